The person picker can show the wrong person as checked. When the requested row does not exist, because the index is past the end of the list or negative, the previously checked row stays checked. No row should be checked unless it matches the index.

Today setCurrentSelet stores the index and calls listView.setItemChecked(index, true) only when the index is below profiles.size(). Anything else falls through silently. In CHOICE_MODE_SINGLE, the list keeps whatever row it had checked before. The lower bound is not checked at all, so a negative index is handed straight to setItemChecked as a position that no row has. Callers pass lookups such as getSelection(ssProfile_select) and getSelectionBySsid(...). A lookup like that probably yields -1 or a stale index when the person is no longer in the list, so both cases are realistic.

For example, with three profiles and row 1 checked, setCurrentSelet(5) leaves row 1 checked. The popup then claims the second person is selected when the caller asked for nobody it knows. setPicData has the same problem, because it re-applies the remembered index to new data. If currentSelet is 2 and the list shrinks to two profiles, nothing is checked again, and the old check state is never cleared. The comment there says no row is checked in that case, but that is not guaranteed.

I want to keep storing the raw index, as the field comment promises, so that setPicData can apply it once enough data arrives. Clamping the index to the last row would check a person the caller never asked for, which is worse than checking nobody. So the index stays as given, and only the list state changes. If the index is in range (0 or more and below profiles.size()), the row is checked as before. Otherwise listView.clearChoices() drops the choice, and invalidateViews() redraws the visible rows so the radio buttons reflect it. clearChoices on its own does not refresh the rows already on screen.

After the change, setCurrentSelet(5) with three profiles leaves no row checked, and so does setCurrentSelet(-1). setCurrentSelet(1) still checks the second row. The setPicData comment needs to say that a remembered index beyond the new data clears any checked row. A test should pin down that an out-of-range index, after a valid one, leaves getCheckedItemPosition with no checked row. It should also check that a later setPicData with enough profiles checks the remembered row.

@@ -112,13 +112,21 @@
         adapter.clear();
         for (SsProfileBean profile : profiles) adapter.add(SsUtil.getUserName(profile));
         // Re-applies the remembered row to the new data: with currentSelet 2 and three profiles
-        // the third row is checked, and with two profiles no row is checked.
+        // the third row is checked, and with two profiles any row checked before is cleared.
         setCurrentSelet(currentSelet);
     }
 
     public void setCurrentSelet(int index) {
         currentSelet = index;
-        if (listView != null && index < profiles.size()) listView.setItemChecked(index, true);
+        if (listView == null) return;
+        if (index >= 0 && index < profiles.size()) {
+            listView.setItemChecked(index, true);
+        } else {
+            // No row matches the index, so the row checked before is unchecked instead of
+            // staying checked for a different person.
+            listView.clearChoices();
+            listView.invalidateViews();
+        }
     }
 
     /**
